Text that carries control characters does not draw cleanly. Strings with "\r\n" line ends, which is common in text resources, leave a carriage return at the end of each wrapped line. Stray '\r' or '\t' characters draw as '?' and widen their lines. As a result, wrapping breaks too early and centred text sits off centre. Control characters should take no space and draw nothing, and a carriage return should end a line just like '\n'.

Glyph lookup has one fallback path. glyph() tries the character, then its uppercase form, then '?'. For an ordinary letter the font lacks, showing '?' is a sensible signal. For a control character it is wrong. Character.toUpperCase('\r') is still '\r', so unless the font contains the character itself or lacks '?', a carriage return or tab resolves to the '?' glyph. drawString then paints a question mark, and stringWidth counts its full width.

The carriage return actually reaches the font through wrap. wrap splits only on '\n', so "OK\r\nGO" yields the paragraphs "OK\r" and "GO". With a box wide enough for both words, the present code returns the lines "OK\r" and "GO". Drawing the first line shows "OK?". Its measured width includes the '?' cell, which pushes a right- or centre-anchored line left and can trigger an early break when more words follow on that paragraph. Under the new code the same input gives the lines "OK" and "GO". The width of "OK" is just the two letter cells.

I fix this in two places, because each covers a different caller. First, glyph() returns -1 for any character below ' ' that the font does not itself contain. The fallback then skips control characters while still reaching '?' for unknown printable ones. The existing -1 handling already makes stringWidth count zero and drawString skip, so nothing downstream needs to change. I check the font first instead of rejecting control characters outright, so a font that deliberately maps one keeps working. A space is not below ' ', so a font without a space glyph behaves exactly as before. Second, wrap normalises line ends before splitting. "\r\n" becomes a single '\n', and a lone '\r' becomes '\n'. The glyph change alone would make the carriage return invisible, but lines returned by wrap would still end in '\r'. Tests compare those strings, and a lone '\r' would silently fail to break a line. Treating it as a break matches what the text's author meant.

I considered stripping control characters inside drawString. That would leave stringWidth and wrap disagreeing with what gets drawn, so the lookup is the right single point. The normalising helper returns the text untouched when it holds no '\r', including a null text, so ordinary strings and whatever DataUtil.split does with them are unaffected. A tab inside a line now simply disappears rather than showing '?'. Expanding it to spaces would be a separate feature.

A test should pin down several cases. wrap("AAA BB\r\nCC", wide) should give "AAA BB" and "CC". "A\rB" should give "A" and "B". "\r\n\r\n" should give the same three empty lines as "\n\n". stringWidth of "A\rB" should equal that of "AB" for a font lacking '\r'. Text with no carriage return should wrap exactly as today.

@@ -60,8 +60,14 @@
         if (index < 0) {
             index = chars.indexOf(Character.toUpperCase(character));
         }
-        // Lookup falls back to the uppercase form, then to '?'; when '?' is absent too the result
-        // is -1, which stringWidth counts as zero width and drawString skips.
+        // A control character such as '\r' or '\t' that the font lacks has no glyph at all rather
+        // than turning into '?'; -1 is counted as zero width by stringWidth and drawString skips
+        // it.
+        if (index < 0 && character < ' ') {
+            return -1;
+        }
+        // Other lookups fall back to the uppercase form, then to '?'; when '?' is absent too the
+        // result is -1 as well.
         return index < 0 ? chars.indexOf('?') : index;
     }
 
@@ -127,9 +133,27 @@
         }
     }
 
+    // "\r\n" becomes one '\n' and a lone '\r' becomes '\n', so either line end breaks a line once
+    // and no line keeps a stray carriage return.
+    private static String normalizeLineEnds(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character != '\r') {
+                buffer.append(character);
+            } else if (index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
+                buffer.append('\n');
+            }
+        }
+        return buffer.toString();
+    }
+
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
-        String[] paragraphs = DataUtil.split(text, '\n');
+        String[] paragraphs = DataUtil.split(normalizeLineEnds(text), '\n');
         for (int paragraph = 0; paragraph < paragraphs.length; paragraph++) {
             String line = "";
             // A null piece is read as an empty paragraph, and null words are skipped below.
